Pressing the search key on the keyboard after typing a barcode only hides the keyboard, and nothing is checked or sent. The user then has to find and tap the on-screen search button. The keyboard search key should run the same checks and query as that button.

Today the barcode field asks the keyboard for a search key with `IME_ACTION_SEARCH`. The editor action listener reacts to that key only by calling `OpeartUtil.hideSoftkeyboard`, and only when the field is not empty. All validation and the call to `getMatterVidTboss` sit inside the `R.id.btn_search` case of `initEvent`. The keyboard key shows a search icon but performs no search. This is awkward on a station device where the barcode is typed or scanned and the keyboard covers part of the screen.

The cleanest fix is to move the three checks and the query call out of the switch case into one private method. Both the button case and the editor listener can then call it. The checks are VIN present, barcode present, and barcode length exactly 17. I prefer this to having the listener fire `performClick()` on the button. That would route the search through the click dispatch in the base activity, which probably forwards to `initEvent` but would still need checking. I also do not want to copy the checks, because two copies would drift. The check order, toast texts and the query itself stay exactly as they are.

In the listener I keep the existing rule of hiding the keyboard only when the barcode field has text. After that the listener always calls the shared method. With an empty field the keyboard therefore stays up, and the user sees the same toast the button would show. The listener still returns false, as before. The file header says the search key only hides the keyboard, so that sentence has to be updated. A test should pin down two things. The search key and the button give the same toast for each invalid input. A valid pair sends exactly one query.

Take a VIN typed into the password view and a 17-character barcode, then the keyboard search key pressed. Today the keyboard closes and `tx_reasult` is unchanged. Afterwards the keyboard closes and `getMatterVidApp` is called, so the result sentence appears. With an empty VIN the key today silently hides the keyboard. Afterwards it also shows "请输入VIN号". A 16-character barcode gives "唯一码输入错误，请重新输入!" from the key as well as from the button.

@@ -4,7 +4,8 @@
  * getMatterVidTboss sends the token, the upper-cased VIN and the trimmed barcode through the
  * inherited commitViewModel. The reply's flag decides which belongs or does-not-belong sentence is
  * written into tx_reasult. The barcode field can be cleared by tapping its right-hand icon, and
- * its keyboard search key only hides the keyboard.
+ * its keyboard search key hides the keyboard and runs the same checks and query as the search
+ * button.
  */
 package com.velsazo.hystation.ui.activity.important;
 
@@ -79,11 +80,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyboard is hidden only when the field has text; no query is sent from
-                    // here, since queries start only from btn_search.
+                    // The keyboard is hidden only when the field has text; the same checks and
+                    // query as btn_search then run, so an empty field shows the same toast.
                     if (!EmptyUtil.isEmpty(edittextSearchkey.getText())) {
                         OpeartUtil.hideSoftkeyboard(ImportantActivity.this, edittextSearchkey);
                     }
+                    searchIfValid();
                 }
                 return false;
             }
@@ -96,26 +98,31 @@
 
     }
 
+    // Shared by btn_search and the keyboard search key.
+    private void searchIfValid() {
+        // The checks run in order: VIN present, barcode present, then a barcode of exactly
+        // 17 characters. For example, a 16-character barcode stops at the third check with
+        // an error toast.
+        if (EmptyUtil.isEmpty(view_pwdView.getText())) {
+            ToastUtils.showShort("请输入VIN号");
+            return;
+        }
+        if (EmptyUtil.isEmpty(edittextSearchkey.getText())) {
+            ToastUtils.showShort("请输入条码编号");
+            return;
+        }
+        if (edittextSearchkey.getText().toString().length() != 17) {
+            ToastUtils.showShort("唯一码输入错误，请重新输入!");
+            return;
+        }
+        getMatterVidTboss();
+    }
+
     @Override
     protected void initEvent(View v) {
         switch (v.getId()) {
             case R.id.btn_search://查询
-                // The checks run in order: VIN present, barcode present, then a barcode of exactly
-                // 17 characters. For example, a 16-character barcode stops at the third check with
-                // an error toast.
-                if (EmptyUtil.isEmpty(view_pwdView.getText())) {
-                    ToastUtils.showShort("请输入VIN号");
-                    return;
-                }
-                if (EmptyUtil.isEmpty(edittextSearchkey.getText())) {
-                    ToastUtils.showShort("请输入条码编号");
-                    return;
-                }
-                if (edittextSearchkey.getText().toString().length() != 17) {
-                    ToastUtils.showShort("唯一码输入错误，请重新输入!");
-                    return;
-                }
-                getMatterVidTboss();
+                searchIfValid();
                 break;
             case R.id.iv_arrow:
                 finish();
